The render settings load a separate set of brush animations for low profile brushes, but the settings give no way to pick between the two sets. Anyone who wants to honour the brush profile has to read both maps by hand and decide what to do when the low profile set has no entry for an area, or is missing from the json altogether. The settings should hand out the right keyframes for an area and a brush profile in one call. The low profile set should only need entries for the areas where such a brush moves differently.

Today the class is a plain Gson target. `defaultSettings` parses the raw resource with the lower case underscore naming policy and returns the populated object. Everything else is public fields. There are two animation maps keyed by area name, `brushAnimations` and `lowProfileBrushAnimations`. The only behaviour documented for the second one is that it holds keyframes "for low profile brushes". The renderer reads `settings.brushAnimations.get(...)` with a lower cased region name and never looks at the low profile map, so that map is loaded but nothing uses it.

The gap is that the file holds no rule for how the two maps relate. If a caller wants to support low profile brushes, the obvious move is `lowProfileBrushAnimations.get(area)`. That has two problems. The comment in `defaultSettings` says fields with no json key stay null, so a settings file without a `low_profile_brush_animations` key makes the map itself null. An area that has no low profile entry gives null keyframes. In both cases the caller has no animation, even though the regular keyframes for that area exist and would be a reasonable choice.

I want the settings object to own this decision. It fits the class's job: the class describes how the teeth model is animated, and the rule for choosing between two animation sets belongs next to the sets. I add `brushAnimationFor(area, lowProfile)`. For a low profile brush it returns the low profile keyframes when that map has a usable entry for the area. In every other case it returns the regular keyframes. I also add `hasLowProfileBrushAnimation(area)`, so a caller can tell whether an area really has a dedicated low profile motion. The first method relies on it, which keeps the rule in one place.

I considered merging the maps at load time inside `defaultSettings`, for example by filling missing low profile areas with the regular lists. That would change what the public `lowProfileBrushAnimations` field holds after loading, and callers could no longer tell a dedicated entry from a copied one. Resolving per call leaves both fields exactly as Gson fills them, so nothing already reading them sees a difference. The lookup is a couple of map gets, so it costs nothing to do on each request.

On edge cases: a null low profile map counts as "no dedicated animation". An entry that is present but empty also counts that way, because an empty keyframe list would leave the brush standing still, and the regular motion is the better outcome. When `lowProfile` is false the low profile map is never consulted. When neither map defines the area, the method returns null. That matches what `brushAnimations.get(area)` returns today, so existing handling of unknown regions carries over. The area key is passed through unchanged. Callers already lower case it with `Locale.ROOT`, and the new javadoc says the key is the lower case json name.

For example, suppose the json defines `top_left` only in `brush_animations` and `bottom_center` in both maps. Looking up `top_left` for a low profile brush through the low profile map directly gives null. `brushAnimationFor("top_left", true)` gives the regular `top_left` list. `brushAnimationFor("bottom_center", true)` gives the low profile list, and `brushAnimationFor("bottom_center", false)` gives the regular one. If the json has no low profile key at all, direct access throws a NullPointerException when `get` is called on the null map. The new method quietly returns the regular keyframes.

Beyond the new methods, the javadocs of the two fields and of the class need to state this fallback. Without that, someone editing the json would not know that leaving an area out of the low profile set is intended. No caller has to change, and the existing fields, their names and the json format stay as they are. Wiring the renderer to pass the brush profile is a separate step and probably depends on where the brush type is known.

A test should load settings built from a small json string with the same naming policy and pin down the four cases: a dedicated low profile area, a low profile request for an area that only the regular map defines, a missing low profile key, and an empty low profile list. It should also check that a non low profile request never returns the low profile keyframes.

@@ -14,7 +14,8 @@
 
 /**
  * Render settings for the teeth model. The json file uses lower case field names with underscores, which are mapped to the camel case
- * fields of this class.
+ * fields of this class. Brush animations can be requested for a brush profile, in which case low profile keyframes are used where
+ * they are defined and the regular keyframes everywhere else.
  */
 public class TeethModelRenderSettings {
 
@@ -29,12 +30,14 @@
     public Sections sections;
 
     /**
-     * Defines the keyframes of the brush animation for each named area.
+     * Defines the keyframes of the brush animation for each named area. These are used for regular brushes, and for
+     * "low profile" brushes in every area that has no entry in {@link #lowProfileBrushAnimations}.
      */
     public Map<String, ArrayList<Keyframe>> brushAnimations;
 
     /**
-     * Defines the keyframes of the brush animation for each named area for "low profile" brushes.
+     * Defines the keyframes of the brush animation for each named area for "low profile" brushes. Only the areas where such a
+     * brush moves differently need an entry; see {@link #brushAnimationFor(String, boolean)}.
      */
     public Map<String, ArrayList<Keyframe>> lowProfileBrushAnimations;
 
@@ -65,4 +68,35 @@
         // of that value; keys with no field are ignored and fields with no key stay null or zero.
         return gson.fromJson(baseJson, TeethModelRenderSettings.class);
     }
+
+    /**
+     * Returns the keyframes of the brush animation for the given area, taking the brush profile into account.
+     * For low profile brushes the keyframes from {@link #lowProfileBrushAnimations} are used when that map defines
+     * the area; otherwise the regular {@link #brushAnimations} are used.
+     *
+     * @param area       The lower case name of the area, as used as key in the json file.
+     * @param lowProfile Whether the brush in use is a low profile brush.
+     * @return The keyframes for the area, or null if neither map defines the area.
+     */
+    public ArrayList<Keyframe> brushAnimationFor(String area, boolean lowProfile) {
+        if (lowProfile && hasLowProfileBrushAnimation(area)) {
+            return lowProfileBrushAnimations.get(area);
+        }
+        return brushAnimations != null ? brushAnimations.get(area) : null;
+    }
+
+    /**
+     * Checks whether a dedicated low profile brush animation is defined for the given area. An empty list of keyframes
+     * does not count as defined.
+     *
+     * @param area The lower case name of the area, as used as key in the json file.
+     * @return True if the low profile animations define keyframes for the area.
+     */
+    public boolean hasLowProfileBrushAnimation(String area) {
+        if (lowProfileBrushAnimations == null) {
+            return false;
+        }
+        final ArrayList<Keyframe> keyframes = lowProfileBrushAnimations.get(area);
+        return keyframes != null && !keyframes.isEmpty();
+    }
 }
